A voice connection that fails before its session is set up can go unreported. If the server accepts the connection but never answers the session request, or answers with a key that isn't positive, VirtualAudioModule stays opened indefinitely and no listener hears about it. If connecting throws, startConnection still returns true, and an impossible port crashes the caller.

Every such attempt should end closed. Listeners should get status 0 with the connect error and the right auto-open flag, after at most twenty seconds of silence. startConnection should return false when connecting throws, and for impossible ports, which should leave a running connection alone.

The state I care about is the stretch between startConnection and the moment a session really exists. The module marks itself opened as soon as connecting begins, which is deliberate and which I want to keep. The price is that every way of failing after that point has to clear the flag and tell the listeners. Only some do: a failed connect result, a connection error, the keep-alive watchdog, a recorder error and a recorder that will not start. Several others drop out silently.

The first gap is the silent server. On a successful connect result, the code starts receiving, registers the packet listener and calls requestSession, and nothing there limits how long the answer may take. The header says the 20-second watchdog is refreshed by server commands, so it offers no protection to a link on which nothing has arrived yet. A peer that accepts the socket and then says nothing leaves the module opened until somebody stops it by hand.

The second gap is a refusal. The first empty packet assigns the connection key, and only when in.getKey() is above zero does startHeartBeat run. Take a reply with key 0: today the key is assigned, the comparison is false, and that is the end of it. No heartbeat starts, nobody is told, and the module still counts as opened. With key 7 the heartbeat starts as it should, and that path must not change.

The third gap is in startConnection itself. If the connect call throws an IOException, the catch prints the trace and the method goes on to return true. The flag was cleared by the stopConnection at the top, so isOpened is false, but mConnection still holds an object that never connected, and no listener is notified. The remote control's microphone code calls startConnection and reads isOpened separately, so a screen waiting on a status callback would probably just keep waiting.

The port test is broken in the same method. It asks for usePort below 0 and above 255 at once, which no number satisfies. With port 70000 the test passes, the earlier connection is torn down, and the InetSocketAddress constructor throws IllegalArgumentException, which the IOException catch does not cover. Turning the "and" into an "or" is not enough, because the default of 9751 is itself above 255 and would be rejected. The upper bound has to be 65535. Then 70000 gives false at once, while -1 still becomes 9751 and is accepted.

I want the port rejection to happen before stopConnection, where the test already sits. That way a bad argument leaves a running connection alone. For the same reason I do not notify listeners in that case: a status 0 would claim that the audio link is down when an earlier one may be working perfectly well. The false return value is the whole answer. Port 0 stays accepted by the test, as it is today, since the address class takes it and the connect attempt can report its own failure.

Order inside the try block matters as well. The auto-open flag is stored, and the opened flag is set, only after connect has been called. If connect throws, a failure report sent from the catch would carry the flag of the previous attempt. And if the connect result were ever delivered from within the connect call, a failure would clear the opened flag and startConnection would then set it again with no connection behind it. Setting both before connect removes both problems, and the opened flag still goes up before any handshake completes.

For the silent server I need a timer, and the question is where to start it. Starting it in startConnection would also cut short a slow connect that succeeds today, and connect already has its own failure result. So I arm it on a successful connect result, just before requestSession. Arming first means that if sending the request fails immediately and leads to teardown, the timer is already there to be cancelled and cannot be left behind.

For the length I reuse HEARTBEAT_VALID_TIME, the same twenty seconds that the watchdog allows between server keep-alives. I considered simply queuing the watchdog's own message at connect time. That would keep running after the key arrives, so it would start to demand a keep-alive within twenty seconds from servers that may not send one that early, and it would report a network error when what failed was the connection attempt. A separate runnable on mHandler, dropped when the first empty reply arrives, limits the handshake and nothing after it.

For a non-positive key I could let that timer run out, but the answer is already known and there is no reason to keep the user waiting up to twenty seconds. The code sends no further session request by itself, so I treat the reply as final and fail the connection at once. Closing from inside the packet callback is not new: the failed recorder start, triggered by a server command, already does it. Only an empty reply cancels the timer. A command packet that arrives before a key does not count as a handshake.

All these failures need the same two steps, in the same order: stop the connection, then tell every listener status 0 with a result and the auto-open flag. That pair is already written out in each existing failure path, and three more copies would make it even easier to miss one. I will put it in a private failConnection that takes the result and have the existing paths call it too, each with the result it sends now. The result for the new cases is CLIENT_RESULT_CONNECT_ERROR, which the remote control screen already tells apart from a network error. The listener loop keeps iterating over an array copy, so a callback can still register or unregister safely.

stopConnection has to cancel the handshake timer along with the recorder, the watchdog and the heartbeat. Without that, stopping a connection two seconds into the handshake and starting another would let the old timer fire into the new attempt about eighteen seconds later and close it. Since startConnection calls stopConnection first, cancelling there covers both a manual stop and a restart. The comment in stopConnection and the class header both list what happens on failure, so they need to mention the handshake too.

Two effects on callers deserve attention. startConnection now returns false when connect throws, where it returned true; the microphone code ignores the return value, but any other caller that branches on it should be checked. And in that same case listeners are called before startConnection returns, on the calling thread. I prefer this to posting the report, because a posted one could arrive after a retry had begun and describe the wrong attempt. The callers are probably on the UI thread already, but that still has to be confirmed.

Tests should pin down each exit. A connected peer that stays silent gives exactly one status 0 with the connect error after twenty seconds, and isOpened is false inside the callback. Key 0 gives the same report immediately, while key 7 starts the heartbeat and no report follows at the twenty-second mark. A connect that throws returns false and reports the flag of the current call, even when the previous call passed the opposite. Port 70000 returns false with an existing connection still open, and port -1 still connects on 9751. Stopping during the handshake produces no late report.

@@ -5,8 +5,9 @@
  * positive key starts a six-second keep-alive loop and a JSON request to begin recording. Server
  * PacketCmd JSON commands then start or stop the recorder, report results and refresh a 20-second
  * watchdog. Recorder callbacks are posted to mDataHandler, which wraps audio bytes in PacketAudio;
- * connect failure, connection errors, watchdog timeout, recorder errors and a failed start all
- * call stopConnection before notifying listeners with status 0.
+ * connect failure, a missing or refused handshake, connection errors, watchdog timeout, recorder
+ * errors and a failed start all go through failConnection, which calls stopConnection before
+ * notifying listeners with status 0.
  */
 package com.yunos.tvhelper.virtualaudio;
 
@@ -79,18 +80,13 @@
                 mConnection.startRecvPacket();
                 mConnection.registerConnectionListener(mPacketListener);
 
+                // Armed before the request goes out, so that a send which fails at once still
+                // finds the timer in place for stopConnection to cancel.
+                mHandler.postDelayed(mHandshakeTimeoutRunnable, HEARTBEAT_VALID_TIME * 1000);
                 requestSession();
             } else {
-                stopConnection();
-
                 LogEx.i(tag(), " CLIENT_RESULT_CONNECT_ERROR");
-                // Listeners are iterated over a toArray copy so a callback may register or
-                // unregister without a ConcurrentModificationException on the HashSet.
-                for (Object iter : mCallBackList.toArray()) {
-                    ((IVirtualAudioListener) iter).updateStatus(0, CLIENT_RESULT_CONNECT_ERROR,bAutoOpen);
-                }
-
-
+                failConnection(CLIENT_RESULT_CONNECT_ERROR);
             }
         }
     };
@@ -129,8 +125,14 @@
                 // heartbeat and recording request start once per connection.
                 if (mConnection.getConnectionKey() == AsyncConnection.UNASSIGNED_KEY) {
                     mConnection.assignConnectionKey(packet.getKey());
+                    mHandler.removeCallbacks(mHandshakeTimeoutRunnable);
                     if (in.getKey() > 0) {
                         startHeartBeat();
+                    } else {
+                        // No session follows a key that is not positive, and no second request is
+                        // sent, so the attempt is over.
+                        LogEx.i(tag(), "session refused, key: " + in.getKey());
+                        failConnection(CLIENT_RESULT_CONNECT_ERROR);
                     }
                 }
             } else if (PacketCmd.ID == id){
@@ -151,11 +153,7 @@
             mConnection.unregisterConnectionListenerIf(this);
             mHandler.removeCallbacks(mHeartBeatRunnable);
 
-            stopConnection();
-
-            for (Object iter : mCallBackList.toArray()) {
-                ((IVirtualAudioListener) iter).updateStatus(0, RESULT_NETWORK_ERROR, bAutoOpen);
-            }
+            failConnection(RESULT_NETWORK_ERROR);
         }
     };
     /**
@@ -176,11 +174,20 @@
     private Handler mHeatBeatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            stopConnection();
-            for (Object iter : mCallBackList.toArray()) {
-                ((IVirtualAudioListener) iter).updateStatus(0, RESULT_NETWORK_ERROR, bAutoOpen);
-            }
+            failConnection(RESULT_NETWORK_ERROR);
+        }
+    };
+    /**
+     * Handshake timer: queued when the socket connects and removed by the first PacketEmpty reply,
+     * so it only fires when the server accepted the connection but never answered the session
+     * request. The watchdog above cannot catch that case, because it is first armed by a server
+     * keep-alive.
+     */
+    private Runnable mHandshakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(tag(), "no answer to session request");
+            failConnection(CLIENT_RESULT_CONNECT_ERROR);
         }
     };
     /**
@@ -210,10 +217,7 @@
                     }
                     break;
                 case MSG_RECORD_ERROR:
-                    stopConnection();
-                    for (Object iter : mCallBackList.toArray()) {
-                        ((IVirtualAudioListener) iter).updateStatus(0, CLIENT_RESULT_RECORD_ERROR,bAutoOpen);
-                    }
+                    failConnection(CLIENT_RESULT_RECORD_ERROR);
                     break;
 
                 default:
@@ -278,7 +282,9 @@
             usePort = 9751;
         }
 
-        if (usePort < 0 && usePort > 255) {
+        // Checked before anything is torn down, so an impossible port leaves a running connection
+        // alone.
+        if (usePort < 0 || usePort > 65535) {
             return false;
         }
 
@@ -287,25 +293,44 @@
             // a time.
             stopConnection();
 
+            // The auto-open flag is stored so that every later updateStatus call can pass it back
+            // to listeners. It is set before connecting, so a failure to connect reports the flag
+            // of this attempt and not of the one before.
+            bAutoOpen = autoOpen;
+
             LogEx.i(tag(), "new  AsyncConnection");
             mConnection = new AsyncConnection();
 
             SocketAddress srvAddr = new InetSocketAddress(ip, usePort);
 
+            // The module counts as opened as soon as connecting begins, before the handshake
+            // completes. The flag goes up before the call, so it can never overwrite the result of
+            // an attempt that has already failed.
+            setOpened(true);
             mConnection.connect(srvAddr, mOnConnect);
-            // The auto-open flag is stored so that every later updateStatus call can pass it back
-            // to listeners.
-            bAutoOpen = autoOpen;
-
-            // The module counts as opened as soon as connecting begins, before the handshake
-            // completes.
-            setOpened(true);
 
         } catch (IOException e) {
             e.printStackTrace();
+            failConnection(CLIENT_RESULT_CONNECT_ERROR);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Common exit for a connection that failed at any stage. The connection is closed first, so a
+     * listener that calls isOpened from its callback gets false; every listener is then given
+     * status 0 with the result.
+     */
+    private void failConnection(int result) {
+        stopConnection();
+
+        // Listeners are iterated over a toArray copy so a callback may register or unregister
+        // without a ConcurrentModificationException on the HashSet.
+        for (Object iter : mCallBackList.toArray()) {
+            ((IVirtualAudioListener) iter).updateStatus(0, result, bAutoOpen);
+        }
     }
 
     public void stopConnection() {
@@ -313,10 +338,11 @@
         if (null != mConnection) {
             LogEx.i(tag(), "stopConnection");
 
-            // Recording, the keep-alive watchdog and the periodic heartbeat are all cancelled
-            // before the socket closes, so no queued callback sends on a connection that is about
-            // to be nulled.
+            // Recording, the handshake timer, the keep-alive watchdog and the periodic heartbeat
+            // are all cancelled before the socket closes, so no queued callback sends on a
+            // connection that is about to be nulled or fails the attempt that comes after it.
             mRecorder.stopAudioRecording();
+            mHandler.removeCallbacks(mHandshakeTimeoutRunnable);
             mHeatBeatHandler.removeMessages(0);
             mHandler.removeCallbacks(mHeartBeatRunnable);
 
@@ -386,10 +412,7 @@
                     // status 0.
                     boolean res = mRecorder.startAudioRecording();
                     if (!res) {
-                        stopConnection();
-                        for (Object iter : mCallBackList.toArray()) {
-                            ((IVirtualAudioListener) iter).updateStatus(0, RESULT_FAIL, bAutoOpen);
-                        }
+                        failConnection(RESULT_FAIL);
                     } else {
                         for (Object iter : mCallBackList.toArray()) {
                             ((IVirtualAudioListener) iter).updateStatus(1, RESULT_OK, bAutoOpen);
